The application object already listens for external storage being mounted or unmounted, but all it does is refresh StoragePathManager's path list. Screens and managers that keep file paths or offer saving to the card cannot learn that the card just appeared or disappeared. Each would have to register its own receiver with the same filter. I'd like the application to let any component subscribe to these storage changes and unsubscribe later. Subscribers should be told which mount point changed and whether it is now mounted, and only after the path list has been refreshed.

Right now onCreate builds an IntentFilter for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, adds the "file" data scheme and registers mStorageMountChangedReceiver. The receiver's onReceive gets the StoragePathManager instance and calls refreshPathList, and that is all. The intent is never looked at again. Which action fired and which mount point it carried are both dropped.

That leaves a gap. This class is the one place in the app that already watches storage, and it outlives every Activity. Any other part of the app that cares about storage has two poor choices today. It can poll StoragePathManager and hope the list has changed, or it can register a second receiver with the same filter and data scheme. The second choice repeats setup the application has already done. It also gives no ordering guarantee, so that receiver could run before refreshPathList and read a stale list.

What I want is a small observer hook on the application object. A component implements a callback, hands it to the application, and is called from the existing receiver after refreshPathList returns. The callback gets the mount path and a boolean saying whether it is now mounted. Callers already reach this class through getApplicationContext() for every manager, so adding and removing a listener fits the way the code is used.

For the callback type I'll use a public nested interface, OnStorageMountChangedListener, with one method, onStorageMountChanged(String mountPath, boolean mounted). Callers must implement it and call addOnStorageMountChangedListener and removeOnStorageMountChangedListener, so these names are part of the public surface. I'm choosing a path string and a boolean over passing the raw Intent. Every subscriber would otherwise have to repeat the same action comparison and Uri handling.

The boolean comes from Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()). The filter lets through only the two actions, so anything that isn't MOUNTED is UNMOUNTED. If more actions are added to the filter later, this comparison will need another look. The path comes from intent.getData(). The comment in onCreate already says these broadcasts carry a file URI of the mount point, and the filter only matches intents with data in the file scheme. Still, I'll read the Uri into a local and pass null when it is missing rather than dereference it blindly. That costs one line, and the javadoc will say the path may be null.

For the listener list, the file's pattern is a string constant used as a lock around each field. I could add a synchronizedTagStorageListeners and guard an ArrayList with it. But the callbacks are delivered while iterating, and a listener may well remove itself inside its own callback, for example a screen that only wanted the first mount. With a plain ArrayList that throws ConcurrentModificationException, unless I copy the list under the lock before each dispatch. A CopyOnWriteArrayList from java.util.concurrent covers both cases: iteration works on a snapshot, and add and remove are thread-safe. Listeners change rarely and are few, so copying on write costs little. It also needs no new lock constant.

In the add method, addIfAbsent means registering the same listener twice does not double its callbacks. A null listener is ignored, so a forgotten field doesn't crash the dispatch loop later. Removing works through CopyOnWriteArrayList.remove, which simply returns false for null or for a listener that was never added. So callers can remove in onDestroy without tracking whether they registered.

Ordering matters, so the loop goes after refreshPathList in onReceive. A listener reacting to a mount is likely to ask StoragePathManager for the current paths right away, and it should see the refreshed list. Broadcast receivers registered through registerReceiver with no handler run on the main thread. That means callbacks arrive on the main thread too, and listeners may touch views directly. I'll state this in the interface javadoc so nobody adds a runOnUiThread they don't need.

Leaks are the main risk. The application object lives as long as the process, so an Activity that registers itself and never removes itself stays reachable forever. I thought about holding WeakReferences, but that makes dispatch messier. It would also silently drop listeners that were anonymous inner classes with no other strong reference, which surprises people more than it helps. Instead the javadoc will say plainly that a listener must be removed when its owner goes away.

The finalize override currently unregisters the receiver before calling super.finalize(). I'll clear the listener list there too, right after the unregister, so the teardown path stays complete and matches it. Finalization of an Application rarely happens in practice, so this is about consistency, not behaviour anyone will see.

The header comment describes onCreate's receiver as something that refreshes StoragePathManager's path list. That will be incomplete once the receiver also dispatches, so I'll extend that sentence to mention the subscribers and what they are told. The javadoc on the receiver field can stay as it is, since it only talks about when the receiver is created. The new imports are android.net.Uri, which goes with the other android imports, and java.util.concurrent.CopyOnWriteArrayList after the library imports.

Two examples. Suppose a card is inserted and the system sends ACTION_MEDIA_MOUNTED with data file:///mnt/sdcard. Today refreshPathList runs and nothing else happens. With the change, refreshPathList runs first, and then every registered listener gets onStorageMountChanged("/mnt/sdcard", true). Now suppose the card is unmounted with ACTION_MEDIA_UNMOUNTED and data file:///storage/extSdCard. Today it is again just a refresh. Afterwards, listeners get ("/storage/extSdCard", false). With no listeners registered, the new loop runs over an empty list. The behaviour then matches today's exactly: one refreshPathList call per broadcast.

Nothing existing changes for current callers. The getters and setters, their lock tags and the filter stay as they are, and so does the receiver field's name.

A test should pin down several things. A registered listener receives the path and true for a mounted intent, and the path and false for an unmounted one. It is called only after refreshPathList. Registering it twice still yields one call per broadcast. After removal it gets no more calls. A listener that removes itself during its callback causes no exception, and the other listeners still get that same broadcast. An intent with no data delivers a null path instead of crashing.

@@ -4,7 +4,8 @@
  * to each constructor. Each getter and its setter lock on their own string constant, so different
  * managers do not block each other while one getter can call its setter, since Java locks are
  * reentrant. onCreate also registers a receiver that refreshes StoragePathManager's path list
- * whenever external media is mounted or unmounted.
+ * whenever external media is mounted or unmounted, and then tells every registered
+ * OnStorageMountChangedListener which mount point changed and whether it is now mounted.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.quanotra.mitube.data.AppDataNotification;
 import com.quanotra.mitube.data.AppDataShares;
@@ -22,6 +24,8 @@
 import com.quanotra.mitube.interfaces.auth.Account;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyParameters extends Application{
 	
@@ -207,6 +211,39 @@
 			
 			return imageLoader;
 		}
+	}
+	
+	/**
+	 * Callback for components that need to react when external storage is mounted or unmounted,
+	 * for example to drop cached file paths or to disable saving to the card.
+	 * Callbacks arrive on the main thread, after StoragePathManager has refreshed its path list.
+	 * This object lives as long as the process, so a listener must be removed when its owner
+	 * goes away, or the owner stays reachable.
+	 */
+	public interface OnStorageMountChangedListener {
+		/**
+		 * @param mountPath the path of the mount point carried by the broadcast, or null if it carried none
+		 * @param mounted true for ACTION_MEDIA_MOUNTED, false for ACTION_MEDIA_UNMOUNTED
+		 */
+		void onStorageMountChanged(String mountPath, boolean mounted);
+	}
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback and
+	 * registration from other threads needs no extra lock.
+	 */
+	private final CopyOnWriteArrayList<OnStorageMountChangedListener> storageListeners =
+			new CopyOnWriteArrayList<OnStorageMountChangedListener>();
+	
+	public void addOnStorageMountChangedListener(OnStorageMountChangedListener listener) {
+		if(listener != null) {
+			// Registering the same listener twice still yields one callback per broadcast.
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnStorageMountChangedListener(OnStorageMountChangedListener listener) {
+		storageListeners.remove(listener);
 	}
 	
 	@Override
@@ -227,6 +264,7 @@
         // Unregisters the storage receiver when this object is finalized, before the superclass
         // finalizer runs.
         unregisterReceiver(mStorageMountChangedReceiver);
+        storageListeners.clear();
         super.finalize();
     }
 	
@@ -238,6 +276,16 @@
         public void onReceive(Context context, Intent intent) {
         	StoragePathManager storagePathManager = StoragePathManager.getInstance(context);
         	storagePathManager.refreshPathList();
+        	
+        	// Listeners run after the refresh so they see the updated path list. The filter only
+        	// lets the two mount actions through, so anything other than MOUNTED is UNMOUNTED.
+        	boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+        	Uri data = intent.getData();
+        	String mountPath = (data != null) ? data.getPath() : null;
+        	
+        	for(OnStorageMountChangedListener listener : storageListeners) {
+        		listener.onStorageMountChanged(mountPath, mounted);
+        	}
         }
     };
 }
